Completing an online EMV transaction can only be done by blocking the calling thread until the terminal answers. In an Android app the natural caller is often the UI thread, where a blocking network exchange freezes the screen and can trigger an "application not responding" dialog, so every integrator has to write their own threading around it. Provide a non-blocking way to complete an online EMV transaction. It should return immediately and hand back the same response the blocking call gives, preferably on the thread that started it. The existing blocking call must keep working unchanged.

Today `completeOnlineEMV` builds a `PosLink`, applies the `CommSetting`, assigns `request.pack()` to its `ManageRequest`, calls `ProcessTrans()` and unpacks `ManageResponse` into a `CompleteOnlineEMVResponse`. All of this runs on the caller's thread. The header comment says outright that the call is synchronous, and the method comment notes that it blocks for the whole exchange. This is unlike `AuthorizeCard.authorize`, which queues its work. Completing an online EMV transaction means a round trip to the terminal, so the caller can be held for as long as the terminal takes.

That is a real gap for a class that takes an Android `Context`. Code that builds the request in response to a host reply is very likely on the main thread or close to it. As things stand, the only option is for every app to wrap the call in its own thread and marshal the result back. Tests already call `completeOnlineEMV(context, request, tcp)` and, with a null `CommSetting`, `completeOnlineEMV(context, new CompleteOnlineEMVRequest(), null)`. Both must keep compiling and keep returning the same response objects. So the blocking method stays, with the same signature and the same behaviour.

I want to add a public static `completeOnlineEMVAsync` that takes the same three arguments plus a listener, starts the exchange on a new background thread, and returns at once. For the listener I want a small nested interface, `CompleteOnlineEMVListener`, with a single `onCompleted(CompleteOnlineEMVResponse)` method. Callers have to implement it by name, so its name matters. The listener gets exactly the object the blocking path would produce. That means the same `ProcessTransResult`, result code, result text, `authorizationResult` and `emvData`, so nothing about interpreting the outcome changes.

The delivery thread is the part that makes this useful on Android. I capture `Looper.myLooper()` when the async call is made. If the calling thread has a looper, which the main thread always does, I build a `Handler` on it and post the listener call there, so UI code can touch views directly. If the calling thread has no looper, such as a plain worker or a JVM test thread, there is nowhere to post. In that case the listener runs directly on the background thread. `android.os.Handler` and `android.os.Looper` come from the same platform library the file already uses for `Context`, so I add two imports and nothing else.

There is a subtle race to avoid. If the background thread called the existing `completeOnlineEMV(context, request, commSetting)`, `request.pack()` would read the request's fields on the worker thread. A caller who reuses or changes the request right after starting the async call could then send a mix of old and new values. To rule that out I pack on the caller's thread before starting the worker. To share the exchange code without packing twice, I move the body of `completeOnlineEMV` into a private `process(Context, ManageRequest, CommSetting)`. The public blocking method becomes `return process(context, request.pack(), commSetting);`.

Inside `process` the lines stay as they are: new `PosLink`, `SetCommSetting`, assign the packed request, `ProcessTrans`, then `setProcessTransResult` followed by `unpack`. The only difference is that packing now happens just before the `PosLink` is created rather than just after `SetCommSetting`. `pack()` only builds a fresh `ManageRequest` from the seven strings and has no side effects, so the order is not observable. A null `request` still throws a `NullPointerException` from the blocking call as before. In the async form that exception is thrown synchronously to the caller rather than getting lost on a worker thread, which is the friendlier place for it.

I considered reusing whatever queue `AuthorizeCard.authorize` relies on, since the comment points at it. I don't know its shape from here, though; it probably lives in `FullIntegrationBase` or `AuthorizeCard` itself. Coupling to it would also make this call wait behind unrelated work. A dedicated thread per call matches the existing design, where each call already owns its own `PosLink`. I also name the thread "CompleteOnlineEMV" so it is recognisable in thread dumps. A null listener is allowed: the exchange still runs and the result is simply dropped. That suits a fire-and-forget completion where the terminal's own display is enough.

Two examples. A UI-thread caller today invokes `completeOnlineEMV(context, request, tcp)` with `onlineAuthorizationResult` and `responseCode` set. The main thread is stuck inside `ProcessTrans()` until the terminal answers, and the response arrives only when the call returns. With `completeOnlineEMVAsync(context, request, tcp, listener)` the method returns immediately, and `ProcessTrans()` runs on the "CompleteOnlineEMV" thread. The main looper then runs `listener.onCompleted(response)` with the same `getAuthorizationResult()` and `getEmvData()` values. A JVM test thread, which has no looper, calling `completeOnlineEMVAsync(context, new CompleteOnlineEMVRequest(), null, listener)` gets `onCompleted` on the worker thread. The response there is whatever the blocking call returns for a null `CommSetting`.

Comments have to follow the change. The header currently says "The call is synchronous" and describes only the blocking path, so I reword it to cover both forms and where the async result is delivered. The method comment on `completeOnlineEMV` now points readers to the non-blocking form. The new method and interface get short comments stating the delivery-thread rule and that the request is read before the call returns.

A test should pin down several things. The async listener is invoked exactly once, with field values equal to those of the blocking call for the same request and settings. Changing the request after `completeOnlineEMVAsync` returns does not change what is sent, which can be checked through the packed values. With no looper on the calling thread, the callback runs on the thread named "CompleteOnlineEMV". On a looper thread it runs on the looper's thread. The existing blocking test cases should pass untouched.

@@ -1,13 +1,17 @@
 /*
  * Sends the online authorization result, the response and authorization codes, the issuer
  * authentication data and two issuer scripts to the terminal as a COMPLETEONLINEEMV request, and
- * returns the outcome. The call is synchronous. completeOnlineEMV builds a new PosLink, packs the
+ * returns the outcome. completeOnlineEMV is synchronous: it builds a new PosLink, packs the
  * request into its ManageRequest, runs ProcessTrans on the caller's thread and unpacks
- * ManageResponse into a CompleteOnlineEMVResponse.
+ * ManageResponse into a CompleteOnlineEMVResponse. completeOnlineEMVAsync runs the same exchange
+ * on a background thread and hands the response to a CompleteOnlineEMVListener, on the caller's
+ * Looper when there is one.
  */
 package com.pax.poslink.fullIntegration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pax.poslink.CommSetting;
 import com.pax.poslink.ManageRequest;
@@ -18,6 +22,14 @@
 import com.pax.poslink.base.BaseResponse;
 
 public class CompleteOnlineEMV extends FullIntegrationBase {
+
+    /**
+     * Receives the outcome of completeOnlineEMVAsync. It is called on the thread whose Looper was
+     * current when the request was started, or on the background thread when that thread had none.
+     */
+    public interface CompleteOnlineEMVListener {
+        void onCompleted(CompleteOnlineEMVResponse response);
+    }
 
     /**
      * Every field defaults to an empty string, so unset values are sent empty rather than null.
@@ -118,13 +130,51 @@
 
     /**
      * Blocks the calling thread for the whole exchange, unlike AuthorizeCard.authorize, which
-     * queues its work. Each call uses its own PosLink object.
+     * queues its work; completeOnlineEMVAsync is the non-blocking form. Each call uses its own
+     * PosLink object.
      */
     public static CompleteOnlineEMVResponse completeOnlineEMV(Context context, CompleteOnlineEMVRequest request, CommSetting commSetting) {
+        return process(context, request.pack(), commSetting);
+    }
+
+    /**
+     * Runs the same exchange as completeOnlineEMV on a new background thread and returns at once.
+     * The request is packed before this method returns, so later changes to it are not sent. The
+     * listener gets the response on the calling thread's Looper if it has one, otherwise on the
+     * background thread. A null listener still runs the exchange and drops the result.
+     */
+    public static void completeOnlineEMVAsync(final Context context, CompleteOnlineEMVRequest request,
+                                              final CommSetting commSetting, final CompleteOnlineEMVListener listener) {
+        final ManageRequest manageRequest = request.pack();
+        final Looper callerLooper = Looper.myLooper();
+        final Handler handler = callerLooper != null ? new Handler(callerLooper) : null;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CompleteOnlineEMVResponse response = process(context, manageRequest, commSetting);
+                if (listener == null) {
+                    return;
+                }
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCompleted(response);
+                        }
+                    });
+                } else {
+                    listener.onCompleted(response);
+                }
+            }
+        }, "CompleteOnlineEMV");
+        worker.start();
+    }
+
+    private static CompleteOnlineEMVResponse process(Context context, ManageRequest manageRequest, CommSetting commSetting) {
         PosLink posLink = new PosLink(context);
         posLink.SetCommSetting(commSetting);
 
-        posLink.ManageRequest = request.pack();
+        posLink.ManageRequest = manageRequest;
         ProcessTransResult ptr = posLink.ProcessTrans();
 
         CompleteOnlineEMVResponse response = new CompleteOnlineEMVResponse();
